The start screen's daily text logic sits in one long block inside onCreate and is hard to follow. The wrap-around rule, which sends an index past the end of the pool back to the first text after the intro, is written out twice. The preference name and keys are repeated string literals. The intro index 0 is checked in three separate places. Choosing, showing and saving the text are all mixed together. I want this restructured so each concern reads on its own. The texts shown, their order, the daily timing and the stored preference values must all stay exactly the same.

Today onCreate does four jobs in a row. It reads the saved index and expiry time from the private preferences and sanitises the index. It decides whether the day has passed and, if so, advances the index and computes the next local midnight. It builds the HTML text, with or without the prefix, and sets it on the text view, left aligned for the intro. Finally it writes the index and the time back. All of this is inline, with a mix of boxed Integer locals and raw literals, so the rules behind the screen are hard to read out of it.

The clearest duplication is the wrap-around. Right after reading, the code checks whether startTextCurrentIndex is at or above startTextPoolItemCount and sets it to 1. Inside the branch for a passed day, after the increment, the same comparison and assignment appear again. It is the same rule twice: an index that falls off the end of the pool goes back to the first regular text, not to the intro. I want that rule written once, as a small static helper that takes the index and the pool count, and I want both places to call it.

The second awkwardness is the literal 0 standing for the intro. It is the default for getInt and the guard on the increment. It selects the unprefixed text and the left alignment, and it triggers the bump to 1 before saving. A named constant for the intro index makes those checks say what they mean. The cycle start becomes that constant plus one, inside the wrap helper. The preference file name and the two keys also become constants. Their string values stay exactly the same, because saved data from existing installs depends on them.

The display part moves into its own method that takes the resources and the index. It obtains the typed array, reads the entry, recycles the array and prepends startTextPRE unless the index is the intro. It then sets the Spanned result on the text view and applies Gravity.LEFT only for the intro. Reading the pool entry first and recycling before fetching the prefix string is harmless, because the prefix comes from a plain string resource rather than the typed array. I keep the Spanned local so the rendering still goes through Html.fromHtml exactly as before.

The midnight computation becomes a helper that mutates the calendar it is given. It zeroes HOUR_OF_DAY, MINUTE and SECOND and then adds one DAY_OF_MONTH. I deliberately leave the milliseconds alone, as the current lines do. Clearing them would shift every stored expiry time by up to a second. That is small, but it is a behaviour difference, and this work is meant to change none. Saving the index and time also goes into a helper, so the end of onCreate reads as show, bump the intro, save.

I considered folding the intro bump into the saving helper or into the display method. I keep it in onCreate instead, next to its existing comment, because it is a decision about state, not about display or storage. Hiding it inside either helper would make the important rule harder to find. The comment explaining that a later launch on the same day shows text 1 with the prefix stays true and stays next to the increment.

I need to check that merging the two wrap checks into one call on the incremented value is really equivalent. In the passed-day branch, the current lines run the second check even when the index is 0 and no increment happened. So the question is whether 0 can ever need wrapping there. It would only need it if startTextPoolItemCount were 0 or less. But in that case the first sanitising check has already turned 0 into 1, because 0 is at or above any count of 0 or below. So whenever the index is still 0 at that point, the count is at least 1, and the second check does nothing. That means applying the helper only to the incremented value gives the same result in every case.

Here is one example. With a pool count of 5, a saved index of 4 and an expired time, the current code sees 4 as non-zero, increments it to 5, finds 5 at or above 5, and sets it to 1. It then shows text 1 with the prefix and stores index 1 and the next midnight. The new code computes wrapIndex(5, 5), which is 1, and shows and stores the same values.

Here is a second example, for a pool that has shrunk. With a count of 5 and a saved index of 7, the current code sanitises 7 to 1 and, if the day has passed, increments it to 2. The new code gives wrapIndex(7, 5) = 1 and then wrapIndex(2, 5) = 2, so the result is again the same.

On a first launch, getInt falls back to the intro index 0 and the saved time of 0 lies in the past. The index stays 0 and the branch computes the next midnight. The intro is shown left aligned without the prefix, and 1 is stored with that midnight. This holds both before and after the change. If the saved time has not yet passed, atm is replaced by savedTextTime as before, and the same index and time are written back.

I also switch the locals from Integer to int. The existing comparisons with != 0 and == 0 already unbox, so nothing changes in practice. With plain ints, the increment and the helper calls stay simple arithmetic, and no reader needs to wonder about reference comparison. The button listener, the ad handling and goToMain stay as they are, since they have nothing to do with the text selection.

A test should pin down the observable cycle. A fresh preference file should show the intro and store index 1 with a future time. An expired time at the last pool index should store 1. An index larger than the pool should be brought back to the start. A time still in the future should leave both stored values untouched. The existing launch test only starts the activity, so these cases would have to be added around it by seeding the preferences first.

@@ -26,12 +26,61 @@
 
 public class StartTextActivity extends Activity {
 
+    private static final String PREFS_NAME = "ZenvilorPrefs";
+    private static final String KEY_INDEX = "SAVE_StartTextCurrentIndex";
+    private static final String KEY_TIME = "SAVE_StartTextTime";
+    /** The intro text, shown once, left aligned and without the prefix. */
+    private static final int INTRO_INDEX = 0;
+
     /**
      * Finishing first keeps this screen out of the back stack under the main screen.
      */
     private void goToMain() {
         finish();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Sends an index past the end of the pool back to the first text after the intro.
+     */
+    private static int wrapIndex(int index, int poolItemCount) {
+        return index >= poolItemCount ? INTRO_INDEX + 1 : index;
+    }
+
+    /**
+     * Moves the calendar to the start of the next day (milliseconds are left as they are).
+     */
+    private static void setToNextMidnight(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Shows the pool text at the given index, the intro without the prefix and left aligned.
+     */
+    private void showStartText(Resources resources, int index) {
+        TypedArray startTextPool = resources.obtainTypedArray(R.array.startTextPool);
+        String html = startTextPool.getString(index);
+        startTextPool.recycle();
+        if (index != INTRO_INDEX) {
+            html = resources.getString(R.string.startTextPRE) + html;
+        }
+        Spanned startText = Html.fromHtml(html);
+        TextView startTextTextView = (TextView) findViewById(R.id.StartTextTextView);
+        startTextTextView.setText(startText);
+        if (index == INTRO_INDEX) {
+            // the first text is left aligned instead of centered
+            startTextTextView.setGravity(Gravity.LEFT);
+        }
+    }
+
+    private void saveState(SharedPreferences prefs, int index, Calendar nextChange) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INDEX, index);
+        editor.putLong(KEY_TIME, nextChange.getTimeInMillis());
+        editor.apply();
     }
 
     @Override
@@ -63,60 +112,36 @@
 
         // just show a different StartText
         Resources resources = getResources();
-        Integer startTextPoolItemCount = resources.getInteger(R.integer.startTextPoolItemCount);
-        SharedPreferences prefs = getSharedPreferences("ZenvilorPrefs",
-                Context.MODE_PRIVATE);
-        Integer startTextCurrentIndex = prefs.getInt("SAVE_StartTextCurrentIndex", 0);
+        int startTextPoolItemCount = resources.getInteger(R.integer.startTextPoolItemCount);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // sanitize value
-        if (startTextCurrentIndex >= startTextPoolItemCount) {
-            startTextCurrentIndex = 1;
-        }
+        int startTextCurrentIndex = wrapIndex(prefs.getInt(KEY_INDEX, INTRO_INDEX),
+                startTextPoolItemCount);
         Calendar savedTextTime = Calendar.getInstance();
-        savedTextTime.setTimeInMillis(prefs.getLong("SAVE_StartTextTime", 0L));
+        savedTextTime.setTimeInMillis(prefs.getLong(KEY_TIME, 0L));
         Calendar atm = Calendar.getInstance();
         // With no saved time, the default 0 lies in the past, so a first launch always takes this
         // branch.
         if (atm.after(savedTextTime)) {
-            // the saved time has passed, move on to the next text
-            if (startTextCurrentIndex != 0) {
-                startTextCurrentIndex++;
-            }
-            if  (startTextCurrentIndex >= startTextPoolItemCount) {
-                startTextCurrentIndex=1;
+            // the saved time has passed, move on to the next text; the intro is only left below,
+            // once it has been shown
+            if (startTextCurrentIndex != INTRO_INDEX) {
+                startTextCurrentIndex = wrapIndex(startTextCurrentIndex + 1,
+                        startTextPoolItemCount);
             }
             // set the time to tomorrow
-            atm.set(Calendar.HOUR_OF_DAY, 0);
-            atm.set(Calendar.MINUTE, 0);
-            atm.set(Calendar.SECOND, 0);
-            atm.add(Calendar.DAY_OF_MONTH, 1);
+            setToNextMidnight(atm);
         } else {
             // keep the current text and its time
             atm = savedTextTime;
         }
 
-        // get the current action text from the string array
-        TypedArray startTextPool = resources.obtainTypedArray(R.array.startTextPool);
-        // the first text item is shown without the prefix
-        Spanned startText;
-        if (startTextCurrentIndex == 0) {
-            startText = Html.fromHtml(startTextPool.getString(0));
-        } else {
-            startText = Html.fromHtml(resources.getString(R.string.startTextPRE)
-                    +startTextPool.getString(startTextCurrentIndex));
-        }
-        startTextPool.recycle();
-        TextView startTextTextView = (TextView) findViewById(R.id.StartTextTextView);
-        startTextTextView.setText(startText);
-        if (startTextCurrentIndex == 0) {
-            // the first text is left aligned instead of centered
-            startTextTextView.setGravity(Gravity.LEFT);
+        showStartText(resources, startTextCurrentIndex);
+        if (startTextCurrentIndex == INTRO_INDEX) {
             // Storing 1 after the intro means a later launch on the same day shows text 1 with the
             // prefix.
             startTextCurrentIndex++;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SAVE_StartTextCurrentIndex", startTextCurrentIndex);
-        editor.putLong("SAVE_StartTextTime", atm.getTimeInMillis());
-        editor.apply();
+        saveState(prefs, startTextCurrentIndex, atm);
     }
 }
